Long text values in analytics events are cut carelessly. When the 100-character cut lands inside an emoji, the logged value ends in half a surrogate pair, which is not valid text. Label and category values can also exceed the 100-character cap, because they are lower-cased after the cut and a few letters get longer in lower case. Logged text should never end in a character broken by the cut, and a cut label or category should be the beginning of its full lower-case form, within the cap. Other text should be logged as it is today, so that reports stay comparable.

The cap on string values is `maxStringLength`, which is 100, and two places apply it. `parseJsonToBundle` stores `value.take(maxStringLength)` for each string in the JSON. The `is String` branch of `sanitizeBundle` does the same `take` when `value.length` is greater than the cap. Both count UTF-16 chars, and both cut at index 100 without looking at what stands on either side of that index.

That is harmless for plain Latin text, but not for characters outside the Basic Multilingual Plane. An emoji usually takes two chars in a Kotlin `String`, a high surrogate followed by a low surrogate. If the high surrogate is at index 99 and the low one at index 100, `take(100)` keeps the first and drops the second. The result ends in a lone surrogate, which has no valid UTF-8 encoding. Whatever encodes the event later probably replaces it with a placeholder, so the report would show a stray mark at the end of the value.

The second weakness is the order of steps in `sanitizeBundle`. For the keys `label` and `category`, the value is truncated first and lower-cased with `Locale.ENGLISH` afterwards, and nothing checks the length again. Lower-casing does not always keep the length. The capital I with a dot above, U+0130, becomes a plain `i` followed by a combining dot, which is two chars. A value that has just been cut to the cap can therefore grow past it again.

Two inputs make this concrete. Take a JSON string of 99 letters `a` followed by one emoji, 101 chars in total. Today it is stored as 99 letters plus half of the emoji, and with the new code it is stored as exactly the 99 letters. Next, take a `label` that consists of 150 times U+0130. Today the cut leaves 100 of them and lower-casing turns those into 200 chars, twice the cap. With the new code the whole value is lower-cased to 300 chars and then cut to 100, which is the lower-case form of the first 50 letters.

The cut itself belongs in one function, because both paths need exactly the same rule and today each has its own `take`. `truncateText` returns the text unchanged when it has at most 100 chars. Otherwise it looks at the last char that would be kept and the first that would be dropped. Only if they are a high and a low surrogate does it keep 99 chars instead of 100. I drop the whole emoji rather than keep all of it, because keeping it would give 101 chars and break the cap that the function exists to enforce.

I test both neighbours of the cut, and not just the last kept char. If a high surrogate at index 99 is not followed by a low one, the input was already malformed before it arrived here. Shortening it further would repair nothing in general, and it would change a value for a reason that has nothing to do with the cut. So the function promises only that the cut splits no pair, not that it cleans up broken input.

A more ambitious choice would be `java.text.BreakIterator`, which finds boundaries between user-perceived characters and so could also keep an accent together with its base letter. I decide against it. Its rules depend on the Unicode data of the platform, so the same value could be cut at different places on different devices, and for reports that are grouped by value this is worse than a missing accent. A sequence cut between two complete code points is still valid text. A lone surrogate is not, and that is the defect I want to remove.

For the order of steps, `sanitizeText` lower-cases first where the key asks for it and then calls `truncateText` once. The alternative is to keep the present order and cut a second time after lower-casing. That would also respect the cap, but it takes two cuts, and lower-casing would still work on a fragment. This matters for the Greek capital sigma, whose lower-case form depends on whether another letter follows. If the sigma is the 100th char and a letter comes after it, the present code lower-cases it as if the word ended there. Lower-casing the whole value first gives the form that the full text has, so a cut label really is the beginning of the full lower-case label.

Everything else about the logged values should stay as it is. For a `label` of 120 ordinary Latin letters, both orders give the first 100 letters in lower case. Keys other than `label` and `category` keep their case, and the comparison with those two names stays exact. In `parseJsonToBundle` only the cut changes. I do not add lower-casing there, because the comment on the bridged path says that label and category values keep their original case, and the payment web view sends its events that way.

The bookkeeping in the `is String` branch can go as well. The flag `shouldPutBackIntoBundle` records whether one of the two steps ran, and for `label` and `category` it is always set, even if the text is already in lower case. Comparing the sanitized text with `value` answers the same question directly. The bundle ends up with the same contents, because the only writes that disappear are those that would store an equal string. As before, `putString` is called only for a key that is already present, so the key set does not change during the loop.

Several comments describe the old behaviour and have to follow. The one on `maxStringLength` says that a 150-character value keeps its first 100, which now has an exception at a surrogate pair. The one inside the branch says that lower-casing runs after truncation, which becomes false, so its content moves to `sanitizeText` in corrected form. The summary at the top of the file should name the steps in their new order and mention the shared cut. No public signature changes, so the fragments and view models that call `logEvent` and `logEventAsync` need no change.

A test should pin down the boundary on both paths. A value of 98 letters plus an emoji has exactly 100 chars and must come through whole, while 99 letters plus an emoji must give the 99 letters. A value of 100 letters plus an emoji must give the 100 letters, because there the cut falls in front of the pair. For `sanitizeBundle`, a `label` made of 150 times U+0130 must come out with a length of 100, and a mixed-case `label` of 120 Latin letters must give the first 100 in lower case. The same long text under another key should keep its case, so that the two rules are checked separately.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics from either a Bundle or a JSON string. JSON input
  * is flattened into a Bundle by parseJsonToBundle and logged as is. Bundle input goes through
- * sanitizeBundle, which truncates strings and lower-cases label and category values in place. Both
- * paths make the Firebase call on the RxJava io scheduler, so callers return before the event is
- * logged.
+ * sanitizeBundle, which lower-cases label and category values and truncates strings in place. Both
+ * paths cut long text with truncateText, which never splits a surrogate pair, and both make the
+ * Firebase call on the RxJava io scheduler, so callers return before the event is logged.
  */
 package com.obbeza.presto.deals.utils.analytics
 
@@ -19,8 +19,9 @@
 
 class AnalyticsTool(val application: Application) {
     /**
-     * Character cap applied to string values by both parsing and sanitizing; a 150-character value
-     * keeps its first 100.
+     * Cap in UTF-16 chars applied to string values by both parsing and sanitizing. A 150-character
+     * value keeps its first 100, or its first 99 if the cut would otherwise split a surrogate pair.
+     * Sanitizing measures label and category values after lower-casing, which can lengthen them.
      */
     private val maxStringLength = 100
     /**
@@ -43,7 +44,7 @@
                 jsonObject.keys().forEach { key ->
                     val value = jsonObject[key]
                     when (value) {
-                        is String -> bundle.putString(key, value.take(maxStringLength))
+                        is String -> bundle.putString(key, truncateText(value))
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         is Double -> bundle.putDouble(key, value)
@@ -58,29 +59,16 @@
 
     internal fun getFirebaseAnalytics() = firebaseAnalytics
 
-    // Truncates long strings and lower-cases label/category values, also inside nested bundles.
+    // Lower-cases label/category values and truncates long strings, also inside nested bundles.
+    // A string is put back into its bundle only if its text has changed.
     internal fun sanitizeBundle(bundle: Bundle): Bundle {
         bundle.keySet().forEach { key ->
             val value = bundle[key]
             when (value) {
                 is String -> {
-                    var v = value
-                    var shouldPutBackIntoBundle = false
-                    if (value.length > maxStringLength) {
-                        v = value.take(maxStringLength)
-                        shouldPutBackIntoBundle = true
-                    }
-
-                    // This check runs after truncation, so a 120-character label becomes its first
-                    // 100 characters in lower case. Locale.ENGLISH keeps the case mapping
-                    // independent of the device locale.
-                    if (key == "label" || key == "category") {
-                        v = v.toLowerCase(Locale.ENGLISH)
-                        shouldPutBackIntoBundle = true
-                    }
-
-                    if (shouldPutBackIntoBundle) {
-                        bundle.putString(key, v)
+                    val text = sanitizeText(key, value)
+                    if (text != value) {
+                        bundle.putString(key, text)
                     }
                 }
 
@@ -98,6 +86,46 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Returns the text to log for a String value stored under key. Label and category values are
+     * lower-cased before the cut, so a cut value is the beginning of the whole value in lower case
+     * and stays within maxStringLength. Locale.ENGLISH keeps the case mapping independent of the
+     * device locale.
+     */
+    private fun sanitizeText(key: String, text: String): String {
+        val isLowerCaseKey = key == "label" || key == "category"
+        val casedText = if (isLowerCaseKey) {
+            // A few characters get longer here: U+0130, the capital I with a dot above, turns into
+            // two chars. Cutting first would let such a value grow past the cap again.
+            text.toLowerCase(Locale.ENGLISH)
+        } else {
+            text
+        }
+
+        return truncateText(casedText)
+    }
+
+    /**
+     * Cuts text to at most maxStringLength chars; text that fits is returned as it is. If the cut
+     * would fall inside a surrogate pair, as used for emoji, the whole pair is left out, because
+     * half of it is not a valid character.
+     */
+    private fun truncateText(text: String): String {
+        if (text.length <= maxStringLength) {
+            return text
+        }
+
+        val lastKept = text[maxStringLength - 1]
+        val firstDropped = text[maxStringLength]
+        val isPairSplit = lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()
+
+        return if (isPairSplit) {
+            text.take(maxStringLength - 1)
+        } else {
+            text.take(maxStringLength)
+        }
     }
 
     /**
